The live badge under the court bar maps every publication state straight to a label. When a court is already live and the next update goes out, the badge can drop from the confirmed live label to the pending one and back within a fraction of a second. That flicker suggests that followers lost the court, although nothing is wrong.

Keep the live label through a quick update, and show the pending one only when the update takes longer than two seconds. Callers should be able to choose another wait, or none. First publications, errors, going offline and hidden states must still show immediately.

`LivePublishBadge` collects `publisher.state` and feeds `publisherState.state` directly into a `when`. `LivePublishState.Publishing` gives `court_publish_publishing` with `OnePadelStatusKind.Pending`, and `LivePublishState.Published` gives `common_live` with `OnePadelStatusKind.Confirmed`. The badge remembers nothing between two states, so it cannot tell the first publication of a court from the update of a court that is already live.

That distinction matters to the person reading the badge. Before the first publication, the pending label is useful, because followers see nothing yet. After it, followers most likely still have the last published court, and a short pending phase only makes a healthy connection look unstable. I infer that the publisher passes through `Publishing` for each update; the badge has to cope with that order in any case, since the state type allows it.

The smallest rule that fixes this is to hold the last published state when `Publishing` directly follows `Published`, and to give up the hold after a grace period. Hiding `Publishing` altogether would be simpler, but then a stuck update would claim to be live forever. Delaying every state would also stop the flicker, but it would hold back `Error` and `Offline`, which are the states that the user should see soonest. Changing the publisher is the wrong level, because its state is accurate and other readers may want it unsmoothed.

I put the rule in a private composable, `rememberShownState`, which keeps the last settled state. It computes `held` from three conditions: the grace is above zero, the incoming state is `Publishing`, and the settled state is `Published`. While `held` is true, it returns the settled state; otherwise it returns the incoming state in the same composition. A `LaunchedEffect` keyed on the state and the grace waits only if the state is held, then stores the incoming state as settled. That write ends the hold, and a newer state cancels the wait.

Take a court that is `Published`, turns to `Publishing` and is `Published` again 300 ms later. Today the badge goes from `Confirmed` to `Pending` and back to `Confirmed`. With the hold, it stays on `Confirmed` throughout, because 300 is below the default of 2000 and the effect is cancelled before it settles on `Publishing`. If the same update takes 5000 ms instead, the badge stays `Confirmed` for about the first 2000 ms, shows `Pending` for roughly the remaining 3000 ms and then returns to `Confirmed`.

The other transitions must stay direct. If the badge first appears on `Publishing`, the settled state starts as `Publishing` too, so the pending label shows at once. After an `Error` or `Offline`, the settled state is no longer `Published`, so a retry also shows as pending immediately. `Idle` and `NotLinked` still return from the badge without drawing. The helper runs before that `when`, so the early return does not discard what it remembers.

A change of publisher needs care. `collectAsStateWithLifecycle` can keep the value of the previous flow until the new one delivers its own. Without a guard, a `Published` from the old occurrence could be settled and then hide the first `Publishing` of the new one for two seconds. I therefore put both the collection and the remembered state inside `key(publisher)`, so that a new publisher starts with its own current state and no history.

The wait becomes the parameter `republishGraceMillis` with a default of `REPUBLISH_GRACE_MILLIS`, so a call that passes only the publisher still compiles and gets the steadier badge. Zero turns the hold off through the `graceMillis > 0` condition, not through a zero-length `delay`, which would still keep the old label until the effect has run. I use a `Long` in milliseconds because that is what `delay` takes directly. Two seconds is a judgement: long enough to cover an ordinary request, short enough that a slow one is still reported.

A Compose test with a controlled clock should pin down both sides of the limit: the live label shortly after `Publishing` follows `Published`, and the pending label once more than 2000 ms have passed. It should also check that `Offline` arriving during the hold shows immediately, that a first `Publishing` is never held, that a grace of zero shows the pending label directly, and that switching publishers does not carry the live label over. Building a `LiveFollowingPublisher` for such a test probably needs fakes for its collaborators, and that still has to be checked.

@@ -5,8 +5,12 @@
 import androidx.compose.material.icons.rounded.Sensors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,10 @@
 import com.tellarex.core.live.LiveFollowingPublisher
 import com.tellarex.core.live.LivePublishState
 import com.tellarex.core.live.LiveTimerCoordinator
+import kotlinx.coroutines.delay
+
+/** How long an update of a published court may take before the badge shows it as pending. */
+private const val REPUBLISH_GRACE_MILLIS = 2_000L
 
 /**
  * The occurrence's live timer while the court is shown, or null without an occurrence or when live
@@ -68,11 +76,22 @@
     return publisher
 }
 
-/** The live publication's state under the court bar; nothing while idle or not linked. */
+/**
+ * The live publication's state under the court bar; nothing while idle or not linked. A published
+ * court stays live on the badge while its next update goes out, for up to [republishGraceMillis];
+ * zero shows the pending label at once.
+ */
 @Composable
-internal fun LivePublishBadge(publisher: LiveFollowingPublisher) {
-    val publisherState by publisher.state.collectAsStateWithLifecycle()
-    val (text, kind) = when (val state = publisherState.state) {
+internal fun LivePublishBadge(
+    publisher: LiveFollowingPublisher,
+    republishGraceMillis: Long = REPUBLISH_GRACE_MILLIS,
+) {
+    // Keyed, so that a new publisher never inherits the live label of the previous one.
+    val shownState = key(publisher) {
+        val publisherState by publisher.state.collectAsStateWithLifecycle()
+        rememberShownState(publisherState.state, republishGraceMillis)
+    }
+    val (text, kind) = when (val state = shownState) {
         LivePublishState.Idle, LivePublishState.NotLinked -> return
         LivePublishState.Publishing -> stringResource(R.string.court_publish_publishing) to OnePadelStatusKind.Pending
         is LivePublishState.Published -> stringResource(R.string.common_live) to OnePadelStatusKind.Confirmed
@@ -86,3 +105,21 @@
         kind = kind,
     )
 }
+
+/**
+ * [state] as the badge shows it: publishing right after published keeps the published state for up
+ * to [graceMillis], so a quick update does not flicker. Every other state shows at once.
+ */
+@Composable
+private fun rememberShownState(state: LivePublishState, graceMillis: Long): LivePublishState {
+    // The last state that was not held back, or whose grace has run out.
+    var settled by remember { mutableStateOf(state) }
+    val held = graceMillis > 0 &&
+        state == LivePublishState.Publishing &&
+        settled is LivePublishState.Published
+    LaunchedEffect(state, graceMillis) {
+        if (held) delay(graceMillis)
+        settled = state
+    }
+    return if (held) settled else state
+}
